The cellar list always shows every bottle, with no way to narrow it to one kind of wine. Someone with a large cellar who only wants to see, say, the bottles of one type has to scroll through everything. The list adapter should be able to show only the bottles of a chosen type, or all of them again, and refresh at once when the choice changes. When no type is chosen, the list must behave exactly as it does today, including its live link to the caller's list of bottles.

Today the adapter treats `_listDataHeader` directly as its set of groups. `getGroupCount` returns that list's size and `getGroup` returns the element at the same position. Every bottle therefore becomes a group, and nothing in the adapter can leave one out. The list is held by reference, so the owning fragment can probably add or remove bottles in its own list and call `notifyDataSetChanged` to redraw. Any filtering I add must not break that arrangement.

The type id is already in the adapter's vocabulary. `getGroupView` chooses an icon from `bout.getIdType()` for the values 1 to 6. Filtering on that same id is the natural option: it is what the user sees as the wine's kind, and it needs nothing beyond the `Bouteille` accessor that the file already calls.

The obvious alternative is for the fragment to build a filtered copy and pass it to a new adapter. That would spread the filtering logic across callers and replace the adapter on every change. Filtering inside the adapter keeps the constructor call `new MaCaveTab1ListAdapter(ctx, listeBouteilles)` working unchanged. It also lets a caller switch types with one setter call.

The main design question is where the filtered bottles live and when they are recomputed. Filtering inside `getGroup` on each call would make every position lookup a scan of the list. Instead I keep a second list, `_listeFiltree`, and give the adapter a private accessor that returns the list currently displayed. With no filter, that accessor returns `_listDataHeader` itself, so the unfiltered path is exactly the current one and stays live to the caller's changes. With a filter, it returns the prebuilt list of matching bottles in their original order. `getGroup` and `getGroupCount` then read through that accessor, and everything built on them follows automatically, including both view methods, which call `getGroup`.

The filtered list has to be rebuilt whenever the source might have changed. The existing contract already says a caller changing the data calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to clear and refill `_listeFiltree` before calling the superclass. That covers two cases: a caller that edits the bottles and notifies, and the new setter, which stores the type and then notifies so the list redraws immediately. `notifyDataSetInvalidated` is not overridden. It signals that the data is no longer valid rather than that it has changed, and I expect nothing here relies on it.

For "no filter" I use a public constant `TOUS_TYPES` equal to 0, and that is also the field's default. The icon code only knows ids 1 to 6, so 0 is probably never a real type id. This still has to be checked against how types are stored. A named constant is clearer for callers than a bare 0 and gives `setTypeFiltre` an obvious way to go back to showing everything. I also add `getTypeFiltre`, so the fragment can restore or display the current choice, for example after a configuration change.

Some edge cases. A type that matches nothing, including an id outside 1 to 6, gives an empty filtered list and zero groups, which is the honest result. An empty source list gives zero groups with or without a filter. When no filter is active, the rebuild loop does not run and `_listeFiltree` stays empty and unused, so notifying costs nothing extra. The comparison `bout.getIdType() == this._typeFiltre` mirrors the existing `bout.getIdType() == 1` style, so it behaves the same whether the accessor returns a primitive or a boxed value compared against an int.

Example: the source holds three bottles of types 1, 3 and 1. Under the current lines, and under the new ones with no filter, `getGroupCount` gives 3 and `getGroup(1)` gives the type-3 bottle. After `setTypeFiltre(1)`, `getGroupCount` gives 2 and `getGroup(1)` gives the third source bottle. After `setTypeFiltre(7)`, the count is 0. After `setTypeFiltre(TOUS_TYPES)`, the count is 3 again and positions map straight onto the source list. If the caller then appends a type-1 bottle and notifies while the type-1 filter is active, the count becomes 3.

Other parts need attention too. The field comment on `_listDataHeader` says element i is group i. That stops being true while a filter is active, so it must say the mapping holds only without a filter. The `hasStableIds` comment, which says ids are positions that shift when the list changes, remains accurate, and filtering is one more way positions shift. Group expansion state in the view is tied to positions. After a filter change, an expanded row might therefore point at a different bottle. The fragment may want to collapse groups when it changes the filter, but that is its concern, not the adapter's. The only new import is `ArrayList` for the filtered list.

A test should pin down four things. With the default state, count and positions equal the source list's. Setting a type keeps exactly the matching bottles in source order. A notify after mutating the source list re-filters. Resetting to `TOUS_TYPES` restores the full list. It should also check that an unmatched type yields zero groups rather than an exception.

@@ -16,20 +16,67 @@
 
 import com.zensaren.oenocompta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaCaveTab1ListAdapter extends BaseExpandableListAdapter{
 
 	    private Context _context;
 	    /**
-	     * Element i is group i; the list is kept by reference, not copied.
+	     * The list is kept by reference, not copied. With no type filter, element i is group i;
+	     * with a filter, the groups are the matching bottles in the same order.
 	     */
 	    private List<Bouteille> _listDataHeader; // header titles
+	    /**
+	     * Wine type shown, or TOUS_TYPES to show every bottle.
+	     */
+	    private int _typeFiltre = TOUS_TYPES;
+	    /**
+	     * Bottles of _listDataHeader matching _typeFiltre, rebuilt on every notifyDataSetChanged.
+	     */
+	    private final List<Bouteille> _listeFiltree = new ArrayList<Bouteille>();
+
+	    /**
+	     * Filter value meaning no filter: every bottle is shown.
+	     */
+	    public static final int TOUS_TYPES = 0;
 
 
 	public MaCaveTab1ListAdapter(Context context, List<Bouteille> listDataHeader) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
+	}
+
+	/**
+	 * Shows only the bottles whose type id is idType, or every bottle with TOUS_TYPES.
+	 * The list refreshes immediately.
+	 */
+	public void setTypeFiltre(int idType) {
+		this._typeFiltre = idType;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFiltre() {
+		return this._typeFiltre;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed: rebuild the filtered view before the list redraws.
+		this._listeFiltree.clear();
+		if (this._typeFiltre != TOUS_TYPES) {
+			for (Bouteille bout : this._listDataHeader) {
+				if (bout.getIdType() == this._typeFiltre) this._listeFiltree.add(bout);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Bottles currently shown as groups: the source list itself when no filter is set.
+	 */
+	private List<Bouteille> listeAffichee() {
+		return (this._typeFiltre == TOUS_TYPES) ? this._listDataHeader : this._listeFiltree;
 	}
 	
 
@@ -85,12 +132,12 @@
  
 	@Override
 	public Bouteille getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this.listeAffichee().get(groupPosition);
 	}
  
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return this.listeAffichee().size();
 	}
  
 	@Override
